When preloadAd runs for several placements, every successful load is tracked with the best-eCPM ad seen so far across all placements. A cheap reward placement can therefore be reported with the eCPM of a splash ad from another placement, so per-placement revenue figures are unreliable.

Each success should be reported with an ad that belongs to the placement that loaded, or with no ad when none is known for it. Durations, type ids, fill sources, failure tracking and the overall best ad stay as they are. The existing placement and high-price cache lookups should return the same results, but from a single consistent cache read.

The four success callbacks in preloadAd, for splash, reward, interstitial and native, all do the same thing. They set fillTime, then call AdTracker.adLoadSuccessTracker with the placement id, the type id from the map entry, atAdInfo, the elapsed time and the fill source. Every argument except atAdInfo describes the placement that has just loaded.

atAdInfo is a single field on the object. Its own comment says that it is replaced only when a newly filled source has a strictly higher ecpm, and that nothing in the object clears it. It therefore answers which ad is the best so far, and it says nothing about which ad a given placement has loaded. Passing it beside a placement id joins two facts that need not belong together.

Take a map with "a" as REWARD and "b" as SPLASH. Suppose atAdInfo holds an ad of "b" with an ecpm of 5.0, and "a" then loads an ad with an ecpm of 1.2. The present reward callback tracks placement "a" with the 5.0 ad of "b". Because the field only moves upwards, each later success is tracked with that same ad until a better one fills.

There is an opposite failure too. The header comment says that atAdInfo only fills once listeners built on apAdSourceStatusListener are registered, while preloadAd accepts any APAdSourceStatusListener. The preload test passes plain anonymous ones, for example. If nothing else has filled the field, a success is tracked with null even though the SDK may hold an ad for that placement.

The object already has the right source of truth. getAdInfoForPlacement asks APAdManager for the cached ads of one placement and returns the first entry. If the callbacks use that lookup, "a" is reported with its own 1.2 ad in the first example, and with a real ad instead of null in the second, provided the cache has an entry.

I consider keeping a map of best ads per placement inside the status listener instead. That would inherit the weakness I have just described, because it would only fill for listeners built on apAdSourceStatusListener. It would also need a rule for discarding ads that have been shown. The SDK cache should already deal with that, so asking it is simpler and adds no state.

getAdInfoForPlacement takes an APExtraInfo and chooses the cache by its format code. In the load callbacks extraInfo is nullable, and I would have to check that the SDK always fills in format there. The map value is certain, since it chose the loader in the first place. I therefore want a lookup keyed by a format code, plus a small mapping from LuckTypeId to that code: SPLASH to "4", NATIVE to "0", INSERT to "3" and REWARD to "1". Any other type has no code and finds nothing.

That need leads straight into the two lookup functions. Both are long if chains over the same five codes, and they differ only in reading cachesForPlacement or cachesForHighPrice. Adding a third copy keyed by type would be a poor outcome, so the chain moves into one private function, getCachedAdInfo, with a highPrice flag. The two public functions keep their signatures and delegate to it.

The merge also fixes a hazard that matters more once every load success depends on this code. Each successful lookup calls the cache getter four times: for the null check, for the list check, for the size check and for the read of element 0. If the cache changes between the size check and the final read, which is probably possible while ads are being loaded and shown, indexing element 0 can throw. The new function calls the getter once and uses firstOrNull on the list it got back.

The results of the lookups must not move. An unknown code, a missing cache object, a null list and an empty list all give null before and after, and a non-empty list gives its first element. The old comparisons put the literal first, so a null format matched nothing and did not throw. I declare the format parameter as String? so that this still holds. For format "1" with an empty high-price list, getAdInfoForHighPrice returns null under both forms, even if the normal list has entries.

The cache may still have no entry when the success callback runs. In that case atAdInfo is useful only if its topOnPlacementId equals the placement that loaded, so I fall back to it under that condition and otherwise report null. With atAdInfo on "b" and an empty cache for "a", the success of "a" is tracked with null. An absent ad is more honest than a foreign one, and the tracker is already handed a nullable atAdInfo in these callbacks.

The shared parts of the four callbacks belong in one function, trackPlacementLoaded, because the attribution rule should exist once. It takes the elapsed time before doing the lookup, so the cache query does not lengthen the measured duration. With requestTime at 1000 and the callback at 3500, the tracked duration is 2500, as it is now, and abs still covers a clock that moves backwards. The fillTime variable shared by all callbacks then has no purpose and goes away. The placementId!! assertions stay at the call sites, so a null id fails as it does today.

I leave atAdInfo itself alone. It is public and @JvmStatic, and the header says that the preload listener reads it when preloading finishes, where an overall best is exactly what is wanted. Only the comments need care: the header says that preloadAd passes atAdInfo to its load trackers, which stops being true, and the field's comment should say that it spans all placements.

A test should preload two placements, set atAdInfo to an ad of the second, and check that a success for the first is tracked with the first cached entry of that placement. It should then empty the cache and expect null for the first placement and atAdInfo for the second. Separate cases for both public lookups should cover each of the five format codes, an unknown code and an empty list, and they should check that the cache getter is called once per lookup.

@@ -2,10 +2,11 @@
  * Wraps an ad SDK in a singleton that starts it, tracks how preloads and ad sources perform, and
  * runs preloads for a map of placements. Source-status callbacks from the shared
  * apAdSourceStatusListener keep the best-eCPM ad seen so far in atAdInfo. The preload listener
- * installed by setPreloadListener reads atAdInfo when preloading finishes, and preloadAd passes it
- * to its load trackers. atAdInfo only fills once source listeners built on
- * apAdSourceStatusListener are registered, so those calls belong before loads start. initTTSdk
- * sets up a second SDK on its own, guarded by sInit.
+ * installed by setPreloadListener reads atAdInfo when preloading finishes. preloadAd tracks each
+ * load with the ad cached for that placement, and uses atAdInfo only when it belongs to the same
+ * placement. atAdInfo only fills once source listeners built on apAdSourceStatusListener are
+ * registered, so those calls belong before loads start. initTTSdk sets up a second SDK on its own,
+ * guarded by sInit.
  */
 package com.talrevo.luck.utils
 
@@ -41,8 +42,9 @@
      */
     var sInit = false
     /**
-     * Best ad info so far, replaced only when a newly filled source has a strictly higher ecpm. It
-     * stays null until the first fill, and nothing in this object clears it.
+     * Best ad info so far across all placements, replaced only when a newly filled source has a
+     * strictly higher ecpm. It stays null until the first fill, and nothing in this object clears
+     * it. Check topOnPlacementId before treating it as the ad of one particular placement.
      */
     @JvmStatic
     var atAdInfo: ATAdInfo? = null
@@ -212,58 +214,7 @@
      * returns null for an unknown code, a missing cache object, or an empty list.
      */
     fun getAdInfoForPlacement(placementId: String, extraInfo: APExtraInfo): ATAdInfo? {
-        // The format codes here match getTypeForFormatCode: "4" splash, "0" native, "3"
-        // interstitial, "1" reward video, "2" banner. Each condition calls the cache getter again,
-        // so one successful lookup makes four calls. The && chain stops at the first null or empty
-        // result.
-        if ("4" == extraInfo.format) {
-            if (APAdManager.getInstance().checkAdCachesForSplash(placementId) != null
-                && APAdManager.getInstance().checkAdCachesForSplash(placementId)
-                    .cachesForPlacement != null && APAdManager.getInstance()
-                    .checkAdCachesForSplash(placementId).cachesForPlacement.size > 0
-            ) {
-                return APAdManager.getInstance().checkAdCachesForSplash(placementId)
-                    .cachesForPlacement[0]
-            }
-        } else if ("0" == extraInfo.format) {
-            if (APAdManager.getInstance().checkAdCachesForNative(placementId) != null
-                && APAdManager.getInstance()
-                    .checkAdCachesForNative(placementId).cachesForPlacement != null
-                && APAdManager.getInstance().checkAdCachesForNative(placementId)
-                    .cachesForPlacement.size > 0
-            ) {
-                return APAdManager.getInstance().checkAdCachesForNative(placementId)
-                    .cachesForPlacement[0]
-            }
-        } else if ("3" == extraInfo.format) {
-            if (APAdManager.getInstance().checkAdCachesForInterstitial(placementId) != null
-                && APAdManager.getInstance().checkAdCachesForInterstitial(placementId)
-                    .cachesForPlacement != null && APAdManager.getInstance()
-                    .checkAdCachesForInterstitial(placementId).cachesForPlacement.size > 0
-            ) {
-                return APAdManager.getInstance().checkAdCachesForInterstitial(placementId)
-                    .cachesForPlacement[0]
-            }
-        } else if ("1" == extraInfo.format) {
-            if (APAdManager.getInstance().checkAdCachesForRewardVideo(placementId) != null
-                && APAdManager.getInstance().checkAdCachesForRewardVideo(placementId)
-                    .cachesForPlacement != null && APAdManager.getInstance()
-                    .checkAdCachesForRewardVideo(placementId).cachesForPlacement.size > 0
-            ) {
-                return APAdManager.getInstance().checkAdCachesForRewardVideo(placementId)
-                    .cachesForPlacement[0]
-            }
-        } else if ("2" == extraInfo.format) {
-            if (APAdManager.getInstance().checkAdCachesForBanner(placementId) != null
-                && APAdManager.getInstance().checkAdCachesForBanner(placementId)
-                    .cachesForPlacement != null && APAdManager.getInstance()
-                    .checkAdCachesForBanner(placementId).cachesForPlacement.size > 0
-            ) {
-                return APAdManager.getInstance().checkAdCachesForBanner(placementId)
-                    .cachesForPlacement[0]
-            }
-        }
-        return null
+        return getCachedAdInfo(placementId, extraInfo.format, false)
     }
 
     /**
@@ -272,54 +223,38 @@
      * has entries.
      */
     fun getAdInfoForHighPrice(placementId: String, extraInfo: APExtraInfo): ATAdInfo? {
-        if ("4" == extraInfo.format) {
-            if (APAdManager.getInstance().checkAdCachesForSplash(placementId) != null
-                && APAdManager.getInstance().checkAdCachesForSplash(placementId)
-                    .cachesForHighPrice != null && APAdManager.getInstance()
-                    .checkAdCachesForSplash(placementId).cachesForHighPrice.size > 0
-            ) {
-                return APAdManager.getInstance().checkAdCachesForSplash(placementId)
-                    .cachesForHighPrice[0]
-            }
-        } else if ("0" == extraInfo.format) {
-            if (APAdManager.getInstance().checkAdCachesForNative(placementId) != null
-                && APAdManager.getInstance()
-                    .checkAdCachesForNative(placementId).cachesForHighPrice != null
-                && APAdManager.getInstance().checkAdCachesForNative(placementId)
-                    .cachesForHighPrice.size > 0
-            ) {
-                return APAdManager.getInstance().checkAdCachesForNative(placementId)
-                    .cachesForHighPrice[0]
-            }
-        } else if ("3" == extraInfo.format) {
-            if (APAdManager.getInstance().checkAdCachesForInterstitial(placementId) != null
-                && APAdManager.getInstance().checkAdCachesForInterstitial(placementId)
-                    .cachesForHighPrice != null && APAdManager.getInstance()
-                    .checkAdCachesForInterstitial(placementId).cachesForHighPrice.size > 0
-            ) {
-                return APAdManager.getInstance().checkAdCachesForInterstitial(placementId)
-                    .cachesForHighPrice[0]
-            }
-        } else if ("1" == extraInfo.format) {
-            if (APAdManager.getInstance().checkAdCachesForRewardVideo(placementId) != null
-                && APAdManager.getInstance().checkAdCachesForRewardVideo(placementId)
-                    .cachesForHighPrice != null && APAdManager.getInstance()
-                    .checkAdCachesForRewardVideo(placementId).cachesForHighPrice.size > 0
-            ) {
-                return APAdManager.getInstance().checkAdCachesForRewardVideo(placementId)
-                    .cachesForHighPrice[0]
-            }
-        } else if ("2" == extraInfo.format) {
-            if (APAdManager.getInstance().checkAdCachesForBanner(placementId) != null
-                && APAdManager.getInstance().checkAdCachesForBanner(placementId)
-                    .cachesForHighPrice != null && APAdManager.getInstance()
-                    .checkAdCachesForBanner(placementId).cachesForHighPrice.size > 0
-            ) {
-                return APAdManager.getInstance().checkAdCachesForBanner(placementId)
-                    .cachesForHighPrice[0]
-            }
-        }
-        return null
+        return getCachedAdInfo(placementId, extraInfo.format, true)
+    }
+
+    /**
+     * Returns the first cached ad of a placement, from the high-price list or the normal one. The
+     * format codes match getTypeForFormatCode: "4" splash, "0" native, "3" interstitial, "1"
+     * reward video, "2" banner. A null or unknown code, a missing cache object and an empty list
+     * all give null.
+     */
+    private fun getCachedAdInfo(placementId: String, format: String?, highPrice: Boolean): ATAdInfo? {
+        val manager = APAdManager.getInstance()
+        // The cache getter is called once per lookup, so the emptiness check and the read see the
+        // same list.
+        val caches = when (format) {
+            "4" -> manager.checkAdCachesForSplash(placementId)?.let {
+                if (highPrice) it.cachesForHighPrice else it.cachesForPlacement
+            }
+            "0" -> manager.checkAdCachesForNative(placementId)?.let {
+                if (highPrice) it.cachesForHighPrice else it.cachesForPlacement
+            }
+            "3" -> manager.checkAdCachesForInterstitial(placementId)?.let {
+                if (highPrice) it.cachesForHighPrice else it.cachesForPlacement
+            }
+            "1" -> manager.checkAdCachesForRewardVideo(placementId)?.let {
+                if (highPrice) it.cachesForHighPrice else it.cachesForPlacement
+            }
+            "2" -> manager.checkAdCachesForBanner(placementId)?.let {
+                if (highPrice) it.cachesForHighPrice else it.cachesForPlacement
+            }
+            else -> null
+        }
+        return caches?.firstOrNull()
     }
 
     /**
@@ -343,6 +278,53 @@
     }
 
     /**
+     * Format code of the types that preloadAd can load, or null for any other type.
+     */
+    private fun getFormatCodeForType(type: LuckTypeId): String? {
+        return when (type) {
+            LuckTypeId.SPLASH -> "4"
+            LuckTypeId.NATIVE -> "0"
+            LuckTypeId.INSERT -> "3"
+            LuckTypeId.REWARD -> "1"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the ad to report for a placement that has just loaded. The first cached entry wins.
+     * Without one, atAdInfo is used only if it belongs to this placement, so an ad of another
+     * placement is never returned.
+     */
+    private fun getLoadedAdInfo(placementId: String, type: LuckTypeId): ATAdInfo? {
+        return getCachedAdInfo(placementId, getFormatCodeForType(type), false)
+            ?: atAdInfo?.takeIf { it.topOnPlacementId == placementId }
+    }
+
+    /**
+     * Tracks one successful load of preloadAd. The screen name is the activity's simple class
+     * name, or null when no activity was passed.
+     */
+    private fun trackPlacementLoaded(
+        context: Activity?,
+        placementId: String,
+        type: LuckTypeId,
+        requestTime: Long,
+        extraInfo: APExtraInfo?
+    ) {
+        // Taken before the cache lookup, so the lookup does not count as load time. abs keeps the
+        // duration non-negative if the wall clock moves backwards.
+        val loadTime = abs(System.currentTimeMillis() - requestTime)
+        AdTracker.adLoadSuccessTracker(
+            context?.javaClass?.simpleName,
+            placementId,
+            type.typeId,
+            getLoadedAdInfo(placementId, type),
+            loadTime,
+            extraInfo?.filledSource
+        )
+    }
+
+    /**
      * Shared by every ParseAdSourceStatusListener built in this object. Only the two filled
      * callbacks change state: they keep the highest ecpm in atAdInfo. The other callbacks only
      * log.
@@ -507,8 +489,6 @@
         // Taken once before the loop, so every placement's load time counts from the same start.
         // Later entries therefore include the time spent issuing earlier requests.
         val requestTime = System.currentTimeMillis()
-        // Shared by all callbacks of this call, and each success overwrites it just before use.
-        var fillTime: Long = 0
         val mIterator: Iterator<Map.Entry<String, LuckTypeId>> =
             mMap.entries.iterator()
         // Each map entry pairs a placement id with the type that picks its loader. Iteration order
@@ -535,19 +515,9 @@
                             override fun onAdLoadSuccess(
                                 placementId: String?, isFilled: Boolean, extraInfo: APExtraInfo?
                             ) {
-                                // The tracker gets atAdInfo as it stands when this callback runs,
-                                // which is the best ad across all sources so far, not a lookup for
-                                // this placement. abs keeps the duration non-negative if the wall
-                                // clock moves backwards.
-                                fillTime = System.currentTimeMillis()
-                                AdTracker.adLoadSuccessTracker(
-                                    context?.javaClass?.simpleName,
-                                    placementId!!,
-                                    next.value.typeId,
-                                    atAdInfo,
-                                    abs(fillTime - requestTime),
-                                    extraInfo?.filledSource
-                                )
+                                // Reports the ad held by this placement, not the best ad across
+                                // all placements.
+                                trackPlacementLoaded(context, placementId!!, next.value, requestTime, extraInfo)
                             }
 
                             override fun onAdLoadFail(placementId: String?, error: AdError?) {
@@ -566,15 +536,7 @@
                             override fun onAdLoadSuccess(placementId: String?, extraInfo: APExtraInfo?) {
                                 // Duration is measured from the single requestTime, as in the
                                 // splash branch.
-                                fillTime = System.currentTimeMillis()
-                                AdTracker.adLoadSuccessTracker(
-                                    context?.javaClass?.simpleName,
-                                    placementId!!,
-                                    next.value.typeId,
-                                    atAdInfo,
-                                    abs(fillTime - requestTime),
-                                    extraInfo?.filledSource
-                                )
+                                trackPlacementLoaded(context, placementId!!, next.value, requestTime, extraInfo)
                             }
 
                             // The type id comes from the map value, not from any format code in
@@ -591,17 +553,8 @@
                     APAdManager.getInstance()
                         .loadInterstitial(context, next.key, object : APAdLoadListener {
                             override fun onAdLoadSuccess(placementId: String?, extraInfo: APExtraInfo?) {
-                                // Overwrites the shared fillTime, so two successes arriving
-                                // together each read their own freshly set value.
-                                fillTime = System.currentTimeMillis()
-                                AdTracker.adLoadSuccessTracker(
-                                    context?.javaClass?.simpleName,
-                                    placementId!!,
-                                    next.value.typeId,
-                                    atAdInfo,
-                                    abs(fillTime - requestTime),
-                                    extraInfo?.filledSource
-                                )
+                                // next.value also selects the interstitial cache for the lookup.
+                                trackPlacementLoaded(context, placementId!!, next.value, requestTime, extraInfo)
                             }
 
                             // Failures carry the SDK's AdError unchanged to the tracker.
@@ -620,15 +573,7 @@
                             override fun onAdLoadSuccess(placementId: String?, extraInfo: APExtraInfo?) {
                                 // Duration is again measured from the shared requestTime taken
                                 // before the loop.
-                                fillTime = System.currentTimeMillis()
-                                AdTracker.adLoadSuccessTracker(
-                                    context?.javaClass?.simpleName,
-                                    placementId!!,
-                                    next.value.typeId,
-                                    atAdInfo,
-                                    abs(fillTime - requestTime),
-                                    extraInfo?.filledSource
-                                )
+                                trackPlacementLoaded(context, placementId!!, next.value, requestTime, extraInfo)
                             }
 
                             // As in the other branches, a native failure is tracked with the
